The frequency capping sync keeps running after WorkManager has stopped the worker. It still builds the user's JSON and uploads it, although the result of a stopped run is ignored and the work may be run again, which can send the same data twice. A stopped run should give up before reading the stored data or starting the upload, and log that it did. Runs that are not stopped must behave as today.

WorkManager can stop a worker at any time, for example because the work is cancelled or because a constraint no longer holds. Stopping does not end doWork() by force; it makes isStopped return true and expects the worker to cooperate. The header comment gives only two conditions for sending: the settings exist and the JSON is worth syncing. The code agrees with it, because neither the step that builds frequencyDataForUser nor the call to syncDeviceLevelFrequencyData looks at isStopped first. A cancelled run can therefore still upload, and a run that WorkManager later starts again can upload the same data a second time.

I want to check isStopped at two points. The first is just before toCurrentUserFrequencyDataAsJson, so that a stopped run does not prepare data that it will not send. The second is directly before syncDeviceLevelFrequencyData, because a stop can arrive while the JSON is being built. The second check is the one that prevents the unwanted upload, and the first only saves work. Overriding onStopped() would not be enough, since it would still need to signal doWork(), and isStopped already carries that signal.

Both checks return Result.success(), like the other aborts. Result.retry() might look more natural, but WorkManager ignores the result of a stopped worker, so it would gain nothing and would break the rule that every path returns success. The header comment does need to change. It has to name the new condition for sending, and its claim that an aborted run is never retried holds only for runs that abort by themselves, because WorkManager may schedule a stopped run again.

Take a run where isStopped becomes true before the JSON is built. Under the present lines it builds the JSON and, if the data is worth syncing, uploads it and logs "Sync completed successfully." Under the new lines it logs that the worker was stopped before reading the stored data and returns without uploading. If isStopped is false at the first check and true at the second, the JSON is built but syncDeviceLevelFrequencyData is not called. If it is false at both, the same calls happen in the same order as now. A stop that arrives during the upload itself is still not handled: that call probably blocks until the request finishes, and interrupting it would be a matter for the repository.

A test should pin down three cases: stopped before the first check, stopped between the two checks, and never stopped. The first two should expect no call to syncDeviceLevelFrequencyData, and the third exactly one when there is data worth syncing. In the first case the test should also verify that toCurrentUserFrequencyDataAsJson is not called. All three should expect Result.success().

@@ -2,8 +2,10 @@
  * Uploads the current user's in-app frequency capping data as a WorkManager background job. The
  * app id passed in the input data selects the SDK instance, whose repository provides the capping
  * settings and the stored device-level data. That data is turned into JSON for the current user
- * and sent only when the settings exist and the JSON is found worth syncing. Every path, including
- * a thrown error, returns success, so WorkManager never retries a run that aborted.
+ * and sent only when the settings exist, the JSON is found worth syncing and WorkManager has not
+ * stopped the worker in the meantime. Every path, including a thrown error, returns success, so
+ * WorkManager never retries a run that aborted by itself. The result of a stopped run is ignored
+ * by WorkManager, which may schedule that run again.
  */
 package com.moengage.inapp.internal.work
 
@@ -66,6 +68,15 @@
                 return Result.success()
             }
 
+            // WorkManager ignores the result of a stopped worker and may run the work again, so
+            // there is no point in preparing the data here.
+            if (isStopped) {
+                sdkInstance.logger.log(
+                    message = { "$tag doWork(): Worker stopped before reading stored data, aborting sync" }
+                )
+                return Result.success()
+            }
+
             // Only the current user's entry of the stored device-level data goes into the JSON.
             val frequencyDataForUser = toCurrentUserFrequencyDataAsJson(
                 applicationContext,
@@ -80,6 +91,15 @@
                 return Result.success()
             }
 
+            // The stop signal can also arrive while the JSON is being built. Uploading after it
+            // would send data for cancelled work, or send it twice if the work runs again.
+            if (isStopped) {
+                sdkInstance.logger.log(
+                    message = { "$tag doWork(): Worker stopped before the upload, aborting sync" }
+                )
+                return Result.success()
+            }
+
             repository.syncDeviceLevelFrequencyData(applicationContext, frequencyDataForUser)
 
             sdkInstance.logger.log(message = { "$tag doWork(): Sync completed successfully." })
